The heat map only draws if the view already has its size when a grid is handed over. A grid that arrives before layout is silently lost, and after a resize the map keeps the dimensions it was first built with while its points follow the new ones.

The view should hold the latest grid, draw it once it has both a width and a height, and redraw it whenever its size changes. Clearing the image should forget that grid and stay cleared, even if a drawing is still under way. Existing calls keep working as they are.

The view draws only in direct response to updateData. That method takes mWidth and mHeight from the last measure pass, or from getMeasuredWidth and getMeasuredHeight while mWidth is 0. If the width is still 0 after that, no HeatMap is built, the null check returns, and the grid is gone. Nothing is logged on that path, so the caller sees an empty view and has no hint that it should call again.

The second gap is in the build condition, mWidth != 0 && heatMap == null. The HeatMap is given its width and height once and never again. The points, however, are computed on the pool thread from the current mWidth and mHeight. As long as the size never changes the two agree. After a resize they describe different rectangles.

An example shows it. Suppose the view is first measured 310 wide and later becomes 620, with 31 rows. The present lines place row i at 72 + 620 / 31 * (i + 1), so x runs from 92 to 692, while the HeatMap still has width 310. From i = 11 onward x is 312 or more, so 20 of the 31 rows sit beyond the width the map was built with. With the map rebuilt at 620, points and map use the same width again. The x values themselves do not change, because I keep the formula and its offset of 72.

The early case is simpler. With mWidth at 0 and a valid grid of 279 values for 31 rows and 9 columns, today the call returns and the view stays empty until someone calls again. With the new behaviour the same call keeps the grid, and the first layout with a real size draws it.

Callers could solve this themselves by posting updateData until after layout, but a settings dialog and an edit activity both feed this view, and each would need the same workaround. Neither would naturally know when to push the grid again after a resize. The view knows its own size, so the memory of the last grid belongs here.

For the trigger I considered onSizeChanged and onMeasure. The recorded sizes are the spec sizes, and those can differ from the laid-out size when the view wraps its content. An empty wrapping view can even be laid out at zero, in which case onSizeChanged may never fire although a usable spec size exists. onMeasure can run several times in one pass and would start a drawing for each intermediate size. onLayout runs after measuring has settled, so I compare the recorded size there with the size the current map was built for.

That comparison also prevents a loop. Applying a bitmap can request another layout, and that layout reaches the same code. Since the size then equals mMapWidth and mMapHeight, ensureHeatMap answers false and nothing is drawn again. The same holds when updateData has already rebuilt the map between measure and layout.

I want both dimensions to be non-zero before building. The present condition looks only at the width, which was tolerable when a caller explicitly asked for a drawing. Now that layout can start one unprompted, a view collapsed to zero height would otherwise lead to a zero-height map, which probably fails when the bitmap is created. The visible consequence is that a first grid given to a view with width but no height now waits as well. If a map already exists and the view collapses, updateData keeps using that map and its stored size.

Because the map can now be replaced, the pool thread must not read the heatMap, mWidth or mHeight fields while it works. A resize in the middle of the loop could give half the points one width and half another, or hand them to the wrong map. I take the map and its two dimensions on the calling side, before the work is posted, and the lambda uses only those.

Replacing the map also raises the question of late results. A drawing for the old size may finish after the one for the new size. I number the drawings with an epoch that advances on every rebuild and on every clear, and a bitmap from an earlier epoch is discarded. I deliberately do not advance it on each updateData call: if grids arrived faster than they render, every result would be outdated on completion and the view might never show anything.

The check is needed in two places. The sender removes pending messages with what equal to 1 before posting its own, so an outdated drawing could throw away a newer bitmap and then be rejected itself, leaving nothing. Checking on the pool thread before removeMessages avoids that in practice. The handler checks again through arg1, because a clear may happen while a message is already queued. The counter is volatile since the pool thread reads it.

Clearing needs care for the same reason. onSetImageNull only sets a null bitmap today, so a drawing still in progress can bring the picture back. With a held grid, the next resize would do so too. Dropping the held grid and advancing the epoch covers both. This is a small difference for a caller that clears right after an update, and it is the result such a caller wants.

The held grid is a copy, while the immediate drawing keeps reading the caller's array as it does now. If the layout redraw used the caller's array, a resize could reveal half-finished changes that were never passed to updateData. Copying a few hundred ints per call is negligible. A grid that is too short is still rejected before anything is stored, so it does not displace the last good one.

Tests should pin down these cases: a grid given before layout produces an image after layout with no second call; a later layout at the same size starts no new drawing; a change from 310 to 620 produces a map built at 620; a clear followed by a resize leaves the view empty; and a clear during a running drawing does too. I would also change the caller's array after updateData and confirm that a resize still draws the values as they were handed over. The timing cases need control over the pool thread and the main looper, so they probably belong in tests that can pause both.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of integer values as a heat-map bitmap inside this image view. updateData checks
- * the grid and, once, builds a HeatMap sized to the measured view, seeded with a zero-valued
+ * the grid and, once per view size, builds a HeatMap of that size, seeded with a zero-valued
  * default grid. It then turns the values into WeightedLatLng points and generates the map on a
  * pool thread. The result is passed to MainHandler on the main looper, which calls setImageBitmap.
- * Nothing is drawn until the view has a non-zero width.
+ * Nothing is drawn until the view has a non-zero width and height; the latest grid is held and
+ * drawn by onLayout once they are known, and again whenever they change.
  */
 package com.rensavio.lib_commonui.widget.heatmap;
 
@@ -35,6 +36,26 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Size the current heatMap was built for; the points are placed with the same size.
+     */
+    private int mMapWidth;
+    private int mMapHeight;
+
+    /**
+     * Latest valid grid passed to updateData, drawn again by onLayout when the size changes.
+     * mHeldData is null when there is nothing to draw.
+     */
+    private int mHeldColumns;
+    private int mHeldRow;
+    private int[] mHeldData;
+
+    /**
+     * Advances when the heatMap is rebuilt or the image is cleared; bitmaps started under an
+     * earlier value are discarded. Also read on the pool thread.
+     */
+    private volatile int mDrawEpoch;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,15 +66,27 @@
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
-    /**
-     * Built once, on the first updateData call with a non-zero width, and reused afterwards with
-     * that width and height.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Applying a bitmap can request a layout as well; ensureHeatMap returns false for an
+        // unchanged size, so that does not start another drawing.
+        if (mHeldData != null && ensureHeatMap()) {
+            drawGrid(mHeldColumns, mHeldRow, mHeldData);
+        }
+    }
+
+    /**
+     * Built by ensureHeatMap for the current width and height, and reused until they change.
      */
     private HeatMap heatMap;
 
     final List<WeightedLatLng> data = new ArrayList<>();
 
     public void onSetImageNull() {
+        // Forget the grid and outdate running drawings, so that neither brings the image back.
+        mHeldData = null;
+        mDrawEpoch++;
         setImageBitmap(null);
     }
 
@@ -80,23 +113,53 @@
             mHeight = getMeasuredHeight();
         }
 
-        // If the view is still unmeasured, no HeatMap exists and the call returns below without
-        // drawing.
-        if (mWidth != 0 && heatMap == null) {
-            List<WeightedLatLng> weightedLatLngList = getDefaultData();
-            heatMap = new HeatMap.Builder()
-                    .weightedData(weightedLatLngList)
-                    .radius(50)
-                    .width(mWidth)
-                    .height(mHeight)
-                    .build();
-        }
-
+        // A copy, so that a later redraw shows the grid as it was handed over.
+        mHeldColumns = columns;
+        mHeldRow = row;
+        mHeldData = data.clone();
+
+        ensureHeatMap();
+        // If the view has no size yet, no HeatMap exists and onLayout draws the held grid later.
         if (heatMap == null) {
             return;
         }
+        drawGrid(columns, row, data);
+    }
+
+    /**
+     * Builds the HeatMap if there is none for the current, non-zero view size.
+     *
+     * @return true if a new HeatMap was built
+     */
+    private boolean ensureHeatMap() {
+        if (mWidth == 0 || mHeight == 0) {
+            return false;
+        }
+        if (heatMap != null && mMapWidth == mWidth && mMapHeight == mHeight) {
+            return false;
+        }
+        List<WeightedLatLng> weightedLatLngList = getDefaultData();
+        heatMap = new HeatMap.Builder()
+                .weightedData(weightedLatLngList)
+                .radius(50)
+                .width(mWidth)
+                .height(mHeight)
+                .build();
+        mMapWidth = mWidth;
+        mMapHeight = mHeight;
+        mDrawEpoch++;
+        return true;
+    }
+
+    private void drawGrid(final int columns, final int row, final int[] data) {
+        // Taken here because a resize may replace the fields while the pool thread is working.
+        final HeatMap map = heatMap;
+        final int mapWidth = mMapWidth;
+        final int mapHeight = mMapHeight;
+        final int epoch = mDrawEpoch;
         // Building the points and generating the map happen off the UI thread; the lambda reads
-        // the caller's array when it runs, so later changes to that array can show up.
+        // the given array when it runs, so when updateData passes the caller's array, later
+        // changes to it can show up.
         ThreadPoolUtils.post(() -> {
             List<WeightedLatLng> weightedLatLngList = new ArrayList<>();
             int tag = 0;
@@ -110,10 +173,10 @@
                     if (a < 1) {
                         a = 1;
                     }
-                    // The row index steps x by mWidth/row and the column index steps y by
-                    // mHeight/columns, using integer division plus 72; e.g. mWidth 620 and row 31
-                    // give x = 72 + 20*(i+1), so i=0 maps to 92.
-                    WeightedLatLng w = new WeightedLatLng(72 + mWidth / row * (i + 1), 72 + mHeight / columns * (j + 1), a);
+                    // The row index steps x by mapWidth/row and the column index steps y by
+                    // mapHeight/columns, using integer division plus 72; e.g. mapWidth 620 and
+                    // row 31 give x = 72 + 20*(i+1), so i=0 maps to 92.
+                    WeightedLatLng w = new WeightedLatLng(72 + mapWidth / row * (i + 1), 72 + mapHeight / columns * (j + 1), a);
                     weightedLatLngList.add(w);
                     tag++;
                 }
@@ -126,12 +189,18 @@
             }
             LogUtil.d(TAG, "check1==>" + weightedLatLngList.size());
             LogUtil.d(TAG, "check2==>" + JSON.toJSONString(weightedLatLngList));
-            heatMap.setWeightedData(weightedLatLngList);
+            map.setWeightedData(weightedLatLngList);
+            Object bitmap = map.generateMap();
+            // An outdated drawing must stop before removeMessages, or it would drop a newer bitmap.
+            if (epoch != mDrawEpoch) {
+                return;
+            }
             // Removing pending what=1 messages before sending drops any older bitmap not yet
             // applied, so rapid updates show only the newest.
             Message message = mMainHandler.obtainMessage();
             message.what = 1;
-            message.obj = heatMap.generateMap();
+            message.arg1 = epoch;
+            message.obj = bitmap;
             mMainHandler.removeMessages(1);
             mMainHandler.sendMessage(message);
         });
@@ -175,8 +244,10 @@
             if (context == null) {
                 return;
             }
-            if (msg.what == 1) {
-                // msg.obj holds the value returned by heatMap.generateMap(), cast here to Bitmap.
+            // arg1 is the epoch of the drawing; it is outdated if the image was cleared or the
+            // HeatMap rebuilt while the message was queued.
+            if (msg.what == 1 && msg.arg1 == context.mDrawEpoch) {
+                // msg.obj holds the value returned by generateMap(), cast here to Bitmap.
                 context.setImageBitmap((Bitmap) msg.obj);
             }
         }
